A `NearbyQuery` can be given a bounding box through its builder, but the finished query offers no way to ask which box it holds. Id, categories and type can all be read back. Code that receives a query, such as a data source or a map screen, therefore has to carry the box separately.

Please make the box readable as `boundingBox` on the query and its builder. It should be null when no box applies, including after a null or invalid one was passed. Derived queries must report the same box, and request parameters must stay unchanged.

The builder's `bbox` function takes a `BoundingBox` and, if it is non-null and valid, flattens it into four strings under `ParameterName.BOUNDING_BOX.rawValue`. After that call the object itself is gone. The query exposes `id`, `categories` and `type` as typed properties, but it has no counterpart for the box, and neither does the builder. The information is in the request parameters, yet it is only there in the form the server wants.

This matters because queries are passed around after they are built. `NearbyApi` derives page queries with `newBlockQuery`, and `LocalNearbyDataSource` rebuilds a query through `newBuilder().id(realIds[0]).build()`. `MapContentLiveData` also builds a `NearbyQuery`, and a map is the kind of caller that probably wants to know which area a query covers. Today such code would have to keep the box next to the query and make sure the two stay together.

One option is to parse the four strings back into a `BoundingBox` whenever someone asks. That would need a list reader for stored parameters, knowledge of how the box and its corners are constructed, and a decision about malformed strings. The file already has a simpler pattern: `type` is a property on the builder, is copied by the constructor that takes a query, and is assigned in the query's init block. I follow that pattern for `boundingBox` and keep writing the parameter as before, because the request still depends on it.

The builder's existing properties are publicly assignable, but I don't want that for the box. Assigning `type` is harmless because the field is the only place where it lives, whereas assigning a box directly would leave the request parameter untouched. The property would then claim an area that the request does not ask for. So the builder property is publicly readable with a private setter, and `bbox` remains the way to change it. Inside `bbox` I decide once whether the box is usable, put the result in a local `validBox`, and let both the property and the parameter follow from that value.

Take a valid box with its south-west corner at longitude 10 and latitude 47, and its north-east corner at longitude 11 and latitude 48. Under the present lines, `bbox` stores the values 10, 47, 11 and 48 in that order as strings, and the built query has no property that returns the box. Under the new lines the same four values are stored in the same order, and `boundingBox` on both the builder and the query returns the object that was passed in.

Now suppose the same builder then receives `bbox(null)`, or a box whose `isValid` is false. At present the parameter is removed, and that stays so. With the new lines `validBox` is null, so the property becomes null as well and does not keep the earlier box. A builder that never had `bbox` called starts with null. When a builder is created from an existing query, the superclass constructor receives the query as before, and the box is copied beside `type`. Without that copy, a derived page would still send the parameter but report null, which would be the easiest mistake to make here.

Two assumptions still have to be checked. The base builder may offer public generic ways to set or remove a parameter by name, and using those for the box would bypass the property, so the doc comment says that the property reflects `bbox`. I also keep the reference instead of a copy, which is fine as long as `BoundingBox` is immutable, as it probably is. The comment at the top of the file needs rewording too, since it lists the bounding box only among the query parameters.

Tests should pin down that a valid box is returned by the built query, and that it is null by default, after `bbox(null)` and after an invalid box that follows a valid one. They should also check that `newBuilder().build()` and a page query from `newBlockQuery` both keep the box. A last test should confirm that the four parameter values and their order are unchanged. Existing callers need no adaptation, because `bbox` keeps its signature and everything else is an additional property.

@@ -1,6 +1,7 @@
 /*
  * Describes a nearby lookup. id, categories and type live in plain fields copied from the builder,
- * while count, startIndex and the bounding box are stored as named query parameters. build fails
+ * while count and startIndex are stored as named query parameters. The bounding box is kept both
+ * ways: as a parameter for the request and as a field, so that it can be read back. build fails
  * when no id was set. newBuilder carries both the fields and the parameters over, which lets
  * newBlockQuery derive page queries from an existing query.
  */
@@ -39,11 +40,24 @@
     public val categories: List<String>
     public val type: OoiType
 
+    /**
+     * The bounding box this query is restricted to, as set with [Builder.bbox], or null if there
+     * is none.
+     */
+    public val boundingBox: BoundingBox?
+
     public class Builder : GetQueryBuilder<Builder, NearbyQuery> {
 
         public var id: String? = null
         public var categories: List<String> = emptyList()
         public var type: OoiType = OoiType.POI
+
+        /**
+         * The bounding box last accepted by [bbox], or null if there is none. It can only be
+         * changed through [bbox], which keeps it in step with the query parameter.
+         */
+        public var boundingBox: BoundingBox? = null
+            private set
 
         public constructor() : super()
 
@@ -51,6 +65,7 @@
             id = query.id
             categories = CollectionUtils.safeCopy(query.categories)
             type = query.type
+            boundingBox = query.boundingBox
         }
 
         override fun self(): Builder {
@@ -61,18 +76,22 @@
          * Sets the bounding box, or removes it if the box is null or invalid.
          */
         public fun bbox(boundingBox: BoundingBox?): Builder {
+            // The readable property and the query parameter both follow from this one decision.
+            val validBox = if (boundingBox?.isValid == true) boundingBox else null
+            this.boundingBox = validBox
+
             // The box is stored only when it is non-null and valid, as four values turned into
             // strings: south-west longitude, south-west latitude, north-east longitude, north-east
             // latitude. For example, a south-west corner at longitude 10 and latitude 47 comes
             // first, then the north-east pair.
-            return if (boundingBox?.isValid == true) {
+            return if (validBox != null) {
                 set(
                     ParameterName.BOUNDING_BOX.rawValue,
                     listOf(
-                        boundingBox.southWest.longitude,
-                        boundingBox.southWest.latitude,
-                        boundingBox.northEast.longitude,
-                        boundingBox.northEast.latitude
+                        validBox.southWest.longitude,
+                        validBox.southWest.latitude,
+                        validBox.northEast.longitude,
+                        validBox.northEast.latitude
                     ),
                     { it.toString() }
                 )
@@ -139,6 +158,7 @@
         id = builder.id ?: throw IllegalArgumentException("id must not be null")
         categories = CollectionUtils.safeCopy(builder.categories)
         type = builder.type
+        boundingBox = builder.boundingBox
     }
 
     /**
